Reading an IndexComparisonSelectionArgument quietly returns null when the decoder reports an element index outside the three known ones. The caller gets a null navigation argument with no explanation, and the failure shows up later, far from its cause. When reading or writing a single element fails, the exception also does not say which field or which class was involved. Decoding should fail at once with a clear message that names the class and the bad index. Element failures, both read and write, should name the field and keep the original error attached.

The serializer has one descriptor with three elements. It reads by looping over indexes from compositeDecoder.l(desc). Indexes 0 and 1 fill code and name, index 2 fills category, and -1 ends the loop. Any other value goes to ErrorReporter.reportUnknownIndex(index), and then the method returns null. The comment there says outright that it returns null instead of throwing. That is the weakness I want to fix. deserialize is the one place in this serializer where the argument object gets built. Handing back null means the caller receives a missing argument with no hint of why, and it probably fails later with a NullPointerException in code that has nothing to do with decoding.

Take a decoder that yields 0 with "AAA", then 1 with "Some name", then -1. That stream builds the argument with mask 3 today, and it will do exactly the same afterwards. Now take a decoder that yields -3, which is how some formats mark an unrecognised key. Today that index is reported and the result is null. After the fix it is still reported, and then a SerializationException is thrown. Its message reads "Unexpected element index -3 while decoding", followed by the descriptor's serial name and "; expected 0 to 2 or -1 at the end". The upper bound comes from getElementsCount() minus one, so it stays correct as long as the descriptor keeps its three elements.

I keep the ErrorReporter call. It is there for a reason, and whatever it records should still be recorded. It just stops being the last word. I also replace the old fall-through test, index != 2 after checking 0 and 1, with an explicit check for index < 0 || index > 2 before any element is read. That lets the real element reads sit inside a try block without that block catching the unknown-index exception itself. The else branch for category then covers exactly index 2, as before.

The second gap is context. If compositeDecoder.o or compositeDecoder.D throws, for example because the input holds a number where a string belongs, the exception comes from the format and says nothing about which field of which class was being read. I wrap the three reads in one try and catch SerializationException. I then rethrow a new SerializationException whose message gives the element name from desc.getElementName(index), the index and the serial name, with the original exception as the cause. The type a caller catches stays SerializationException, which is still an IllegalArgumentException. One caveat is that a more specific subclass thrown by the format now arrives as the cause and not as the top-level exception. For plain strings I do not expect nested missing-field errors, so this should matter little. The mask bit for an element is set only after its read succeeds, as it is today.

Serialization gets the same treatment. The two encodeStringElement calls, the compositeEncoder.i check and the u call go inside a try. A local element counter is set to 0, 1 and then 2 before each step, so a failure points at the field being written. I set it to 2 before the i check rather than inside the if, because that check is already part of deciding whether category is written. The condition itself and the order of writes stay as they are, and compositeEncoder.c still runs after the block on success. I leave the getClass() null checks in both methods alone, because null guarding is not what this change is about.

I considered checking the mask after the loop and reporting missing code or name here. IndexComparisonSelectionArgument's constructor already calls p6.t0_2.h(i, 3, ComparisonArgumentSerializer.descriptor) with the mask. That almost certainly handles missing required fields, so repeating the check would duplicate behaviour that already exists. I leave it there.

Building the messages is repeated across both methods, so I add two small private static helpers next to d(). elementFailureMessage takes the descriptor, the index and a verb ("read" or "write"). unknownIndexMessage formats the unknown-index case. Both use only SerialDescriptor methods, getElementName, getSerialName and getElementsCount. They are private, so nothing that ComparisonArgumentCompanion or the argument class relies on changes. INSTANCE, descriptor, c(), b() and d() stay untouched. The change needs an import of kotlinx.serialization.SerializationException, which the file does not have yet.

Two comments become false and must be mended. The inline comment about returning null instead of throwing is rewritten to describe the report followed by the exception. The header comment's description of reading gains a sentence saying that unknown indexes fail the read and that element failures name the element. The comment about passing the previous category value into D stays with that branch, because that behaviour does not change.

The difference a caller will notice is that deserialize no longer returns null on an unknown index. It throws instead. Nothing legitimate depended on that null, because it is not a valid argument value. The rest of the visible behaviour for well-formed input is identical: same values, same mask, same write order and the same optional handling of category.

A test should pin down several things. A decoder yielding 0, 1, -1 still produces an argument with the given code and name and no category. A decoder yielding an index such as 5 or -3 throws SerializationException, and the message contains the index and "expected 0 to 2". A decoder whose string read throws SerializationException at index 1 produces an exception mentioning 'name' (index 1), with the original as the cause. On the encoding side, an encoder that throws while writing category yields a message naming 'category' (index 2).

@@ -3,11 +3,14 @@
  * instance and one static descriptor. The descriptor gives code, name and category the indexes 0,
  * 1 and 2. Both serialize and deserialize hard-code those indexes, so the element order, the index
  * constants and the array from b() must change together. Reading loops over whatever indexes the
- * decoder yields and records in a bit mask which ones appeared.
+ * decoder yields and records in a bit mask which ones appeared. An index outside 0 to 2 is reported
+ * and fails the read, and a failing element read or write is rethrown with a message naming the
+ * element, the index and the class, with the original exception as its cause.
  */
 package app.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -57,6 +60,18 @@
         return descriptor;
     }
 
+    // Message for a failing element read or write, naming the element so the broken field is clear.
+    private static String elementFailureMessage(SerialDescriptor desc, int index, String action) {
+        return "Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index
+                + ") of " + desc.getSerialName();
+    }
+
+    // Message for an index the descriptor does not define.
+    private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+        return "Unexpected element index " + index + " while decoding " + desc.getSerialName()
+                + "; expected 0 to " + (desc.getElementsCount() - 1) + " or -1 at the end";
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         IndexComparisonSelectionArgument indexComparisonSelectionArgument = (IndexComparisonSelectionArgument) value;
@@ -67,11 +82,20 @@
         o6.b_2 compositeEncoder = o6.d_2.of(encoder).a(pluginGeneratedSerialDescriptor);
         String code = indexComparisonSelectionArgument.code;
         String category = indexComparisonSelectionArgument.category;
-        compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, code);
-        compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, indexComparisonSelectionArgument.name);
-        // The optional category is written when it is set or when defaults are encoded
-        if (compositeEncoder.i(pluginGeneratedSerialDescriptor) || category != null) {
-            compositeEncoder.u(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, category);
+        // element tracks which field is being written, so a failure can name it.
+        int element = 0;
+        try {
+            compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, code);
+            element = 1;
+            compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, indexComparisonSelectionArgument.name);
+            element = 2;
+            // The optional category is written when it is set or when defaults are encoded
+            if (compositeEncoder.i(pluginGeneratedSerialDescriptor) || category != null) {
+                compositeEncoder.u(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, category);
+            }
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    elementFailureMessage(pluginGeneratedSerialDescriptor, element, "write"), e);
         }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
     }
@@ -91,23 +115,30 @@
         while (reading) {
             int index = compositeDecoder.l(desc);
             if (index != -1) {
-                if (index == 0) {
-                    code = compositeDecoder.o(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = compositeDecoder.o(desc, 1);
-                    mask |= 2;
-                } else if (index != 2) {
-                    // An index outside 0 to 2 is reported, and the method returns null instead of
-                    // throwing.
+                if (index < 0 || index > 2) {
+                    // An index outside 0 to 2 is reported and then fails the read with a message
+                    // naming the class and the index, rather than handing the caller a null.
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
-                } else {
-                    // The current category is passed in as the previous value, so a repeated
-                    // category element is decoded with the earlier one at hand; repeated code or
-                    // name elements simply overwrite.
-                    category = (String) compositeDecoder.D(desc, 2, StringSerializer.INSTANCE, category);
-                    mask |= 4;
+                    throw new SerializationException(unknownIndexMessage(desc, index));
+                }
+                try {
+                    if (index == 0) {
+                        code = compositeDecoder.o(desc, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        name = compositeDecoder.o(desc, 1);
+                        mask |= 2;
+                    } else {
+                        // The current category is passed in as the previous value, so a repeated
+                        // category element is decoded with the earlier one at hand; repeated code or
+                        // name elements simply overwrite.
+                        category = (String) compositeDecoder.D(desc, 2, StringSerializer.INSTANCE, category);
+                        mask |= 4;
+                    }
+                } catch (SerializationException e) {
+                    // A failing element read is rethrown naming the element; the decoder's own
+                    // exception stays attached as the cause.
+                    throw new SerializationException(elementFailureMessage(desc, index, "read"), e);
                 }
             } else {
                 reading = false;
